The loading view switcher can swap its host view out for a loading, error or empty layout and put it back, but nothing outside it can tell what is showing right now. A caller has no way to ask whether the original content is back in place, and no way to react when the slot actually changes, for example to start or stop an animation or refresh a toolbar. Callers currently have to remember themselves what they last passed in. The switcher should report what it is showing, and optionally notify an interested party whenever a real swap happens.

Today the switcher keeps all of its state to itself. It holds `targetView` (the host), `parentView` and `childIndex` (the captured slot), `originalLayoutParams`, and `currentView`. `setContent` assigns `currentView = contentView` on every call, but no public method reads it back. It then swaps only when `parentView.getChildAt(childIndex) != contentView`. So the class already knows exactly what occupies the slot and exactly when the occupant changes, yet it throws both facts away. A caller that wants to know "is the real content visible again?" has to keep its own copy of what it last passed, and that copy can drift from the truth.

Two pieces are wanted. First, a read-only view of the current occupant, plus a convenience check for whether the host itself is back in its slot. Second, an optional callback that fires when the slot actually changes hands. I considered having callers subclass and override `setContent`, which is what RecyclerStatusView probably does already. That works for one class but is awkward for ordinary users of the switcher. Through PlaceholderHelper they get a plain instance and cannot override anything. A settable listener is the lighter route.

The moment to notify is right after `parentView.addView(contentView, childIndex, originalLayoutParams)`, inside the existing "not already at the slot" branch. Putting it there means repeated calls with the same view stay silent, matching the existing comment that such calls "do nothing". Putting it outside the branch would report changes that never happened, and listeners would have to de-duplicate. The listener also gets the outgoing view, so it can clean up after it. That view has to be read before `currentView` is overwritten, so I take `View previousView = currentView;` just before the assignment.

`previousView` cannot be null in the swap branch. When `parentView` is still null, `captureLayout()` runs first and sets `currentView = targetView`. After that, `currentView` always holds whatever was last passed in. So the very first replacement reports the host as the old content, which is the honest answer.

For the getter, I need to decide what it returns before any `setContent` has run. At that point `currentView` is still null, but the host is physically sitting in its slot, invisible because the constructor hid it. Returning `currentView != null ? currentView : targetView` gives the host in that case, which describes the slot correctly. `isShowingOriginalContent()` is then simply whether that value is `targetView`. It answers a question about the slot, not about visibility. The host's visibility is still driven only by the first `setContent`, and I leave that alone.

Here is a worked example. The host H sits at index 2 of its parent. Calling `setContent(L)` captures index 2, makes `previousView` H, finds H in the slot rather than L, swaps, and calls the listener with (H, L). Under the present lines the swap is identical but nothing is reported. A second `setContent(L)` makes `previousView` L, finds L already in the slot, and does nothing: no swap and no callback. `restoreContent()` then gives `previousView` L, finds L in the slot rather than H, swaps, and reports (L, H). `isShowingOriginalContent()` returns true afterwards. Calling `restoreContent()` before anything else makes the host visible and captures the slot but swaps nothing, since H is already in the slot. No callback fires there, which is right.

Naming needs care. ViewSwitcherImpl is subclassed (RecyclerStatusView extends it), so new public members must not clash with anything a subclass might plausibly declare. That is why I avoid a bare `getCurrentView`. I use `getCurrentContent`, `isShowingOriginalContent` and `setOnContentChangeListener`, and nest the callback type as `OnContentChangeListener` inside the class. That keeps it local to this job and avoids adding a file. None of these go on the `ViewSwitcher` interface, whose other implementers I would have to check first. They are plain public methods on the implementation. Existing calls to `setContent`, `restoreContent` and `inflateLayout` keep their exact behaviour, including the params handling and the detach-before-add step.

With subclasses, a RecyclerStatusView that wraps its content and then calls `super.setContent(...)` will probably see its wrapper or recycler reported as the new content, because the base class only knows what reaches it. That is acceptable and consistent. The listener runs synchronously after the view is added, so it can safely query or modify the new content. Passing null to the setter removes the listener, and the null check before calling it covers that.

Two comments need updating. The class header gets one sentence saying that a listener hears about real slot changes. The swap branch gets a short comment explaining why only real swaps are reported. The existing comment about repeated calls doing nothing stays true.

A test should cover several things. `getCurrentContent()` returns the host before any call. A first replacement reports (host, replacement) exactly once. Repeating the same view yields no second callback. `restoreContent()` reports (replacement, host) and flips `isShowingOriginalContent()` back to true. An initial `restoreContent()` produces no callback while still making the host visible. Clearing the listener with null stops further callbacks without affecting the swapping itself.

@@ -1,6 +1,7 @@
 /*
  * Replaces a host view inside its parent with another view at the same child index and with the
- * same layout params. The parent and index are captured on the first setContent.
+ * same layout params. The parent and index are captured on the first setContent. An optional
+ * listener is told whenever the view occupying that slot actually changes.
  */
 package com.zallaro.student.utils.loading;
 
@@ -16,6 +17,7 @@
     private View currentView;
     private int childIndex;
     private ViewGroup.LayoutParams originalLayoutParams;
+    private OnContentChangeListener contentChangeListener;
 
     /**
      * The host starts invisible and becomes visible on the first setContent, including
@@ -56,6 +58,7 @@
         if (parentView == null) {
             captureLayout();
         }
+        View previousView = currentView;
         currentView = contentView;
         // Skips the swap when the view is already at the slot, so repeated calls with the same
         // view do nothing.
@@ -69,12 +72,41 @@
             // Every replacement takes the host's original layout params, so it fills the same
             // space.
             parentView.addView(contentView, childIndex, originalLayoutParams);
+            // Only a real swap is reported; repeated calls with the view already in the slot stay
+            // silent.
+            if (contentChangeListener != null) {
+                contentChangeListener.onContentChanged(previousView, contentView);
+            }
         }
     }
 
     @Override
     public void restoreContent() {
         setContent(targetView);
+    }
+
+    /**
+     * Registers a listener that is called after the view in the host's slot has been replaced.
+     * Pass null to remove it.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+    }
+
+    /**
+     * Returns the view that currently occupies the host's slot. Before the first setContent this
+     * is the host itself.
+     */
+    public View getCurrentContent() {
+        return currentView != null ? currentView : targetView;
+    }
+
+    /**
+     * True while the host view itself is in its slot, either because nothing has replaced it yet
+     * or because restoreContent has put it back.
+     */
+    public boolean isShowingOriginalContent() {
+        return getCurrentContent() == targetView;
     }
 
     @Override
@@ -88,4 +120,11 @@
     public Context getContext() {
         return targetView.getContext();
     }
+
+    /**
+     * Receives the view that left the host's slot and the view that took its place.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(View oldContent, View newContent);
+    }
 }
